The fans and following lists assume that every row has a usable account and that every successful follow reply has something in it. A row whose account is missing or has no id still offers the follow label, and tapping it goes ahead with no one to follow. A reply with code 200 but an absent or empty data list throws inside the success callback, so the user never sees the reply's message. Such rows should still bind but offer no follow action, and such replies should leave the row as it is and still show their message. Normal rows and replies must behave as today.

There are two places where this adapter trusts data from elsewhere without looking at it. One is the row map, whose "account" entry is cast to a map in both convert and onClick and used straight away. The other is the follow reply: once the code is 200, its "data" entry is cast to a list and list.get(0) is called. Neither assumption is tested, and both fail in the middle of a user action, on the one control this row exists to offer.

The reply side is the clearer fault. Take a reply with code 200, an empty data list and some message text. Today the code check passes, list is an empty list, and get(0) throws an IndexOutOfBoundsException. If "data" is absent, list is null and the same line throws a NullPointerException. The comment just below that block says the message toast shows for every reply, but in both cases control never reaches it. The server has accepted the request, yet the user gets no message at all.

The row side is about offering an action that has no target. With a row map holding a mutualFollow of 0 and no "account", the present code takes null as the account, hands it to getText for the nickname and icon, and wires the label for taps regardless. Whether getText copes with a null map is probably settled in the base class, but nothing here relies on a check of its own. With an account map that has a nickname but no accountId, the label is live too, and a tap passes whatever getText yields for the missing key to deelRelationship. That request cannot mean anything useful.

For the row I want one reading of the account that both methods share, because convert and onClick work from the same item maps and must agree on what counts as missing. That reading returns the sub-map when the entry really is a map, and an empty map otherwise. Using an instanceof test rather than a null test covers an entry that arrives as an empty string or a list, where the cast would otherwise fail. An empty map lets the nickname and icon lookups go through the same path as any account that merely lacks those keys, so convert needs no second branch for them.

Hiding the label seems the right way to say that nothing can be done with such a row. I considered dropping these rows from the list, but the item list is not this class's to filter, and removing entries would shift positions that getItem and notifyItemChanged depend on. I also considered leaving the label up and ignoring taps, but a button that does nothing looks broken. INVISIBLE rather than GONE keeps the label's space, so the rest of the row should lay out as its neighbours do.

Because holders are recycled, the visibility has to be set on every bind and not only when the account is bad. Otherwise a holder that once showed an incomplete row would keep its label hidden when reused for a good one. Setting VISIBLE or INVISIBLE from the same test each time avoids that, and the setOnClick call can stay unconditional.

The check is repeated in onClick even though a hidden label takes no touches. The map is fetched again by position at tap time, and the list may have changed since the row was bound, so the item found there is not guaranteed to be the one that was drawn. Returning before the request costs almost nothing. The super.onClick call still runs first, as it does now.

For the reply, I take the first data entry only if there is a list, it is not empty and its first element is a map; otherwise I treat the reply as carrying no relationship. In that case the row map is not written and no rebind is requested, so the row keeps its last known state. Writing 0 instead would be a guess, and could turn a mutual follow into something else on screen without evidence. The toast then runs normally. I deliberately leave an entry that exists but lacks mutualFollow to Utils.getInt, as today, because the server may omit it for a reason I would have to confirm.

Ordinary data follows the same path as before. A row with accountId "42" shows its label, a tap sends the request for "42", and a 200 reply whose first entry has mutualFollow 1 puts 1 into the row map and rebinds that position. The fans list fragment builds this adapter with itself and the isFans flag, and nothing it passes needs to change.

Tests should pin down a row with no account, one whose account is not a map, and one with an empty accountId: each binds with the label invisible, and calling onClick sends no request. Rebinding the same holder to a complete row must bring the label back. On the reply side, code 200 with absent data, with an empty list and with a null first element should each leave mutualFollow untouched and still show the message. I would also check by hand how the avatar loader treats an empty icon, since that code lives elsewhere.

@@ -3,7 +3,9 @@
  * "mutualFollow" count, and makes the row's label act as a button. Tapping the label calls
  * USmallVideo.deelRelationship for that account, writes the returned mutualFollow into the same
  * row map and rebinds the row. convert and onClick therefore share the adapter's item maps as
- * their state.
+ * their state. A row whose account is missing or has no accountId is still bound, but its label
+ * is hidden and sends no request. A successful reply without a relationship entry leaves the row
+ * as it is.
  */
 package com.mirelor.schoolhui.smallvideo.ad;
 
@@ -19,6 +21,7 @@
 import com.mirelor.schoolhui.util.OKCallbackImp;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     @Override
     public void convert(BaseRecyclerHolder holder, int pos) {
         Map<String, Object> data = (Map<String, Object>) getItem(pos);
-        Map<String, Object> account = (Map<String, Object>) data.get("account");
+        Map<String, Object> account = accountOf(data);
 
         TextView item_label = holder.getView(R.id.item_label);
         TextView item_desc = holder.getView(R.id.item_desc);
@@ -54,8 +57,40 @@
 
         setText(holder, R.id.item_name, getText(account, "nickname"));
         Utils.displayImageCircle((ImageView) holder.getView(R.id.item_photo), getText(account, "icon"));
+        // Without an accountId there is nobody to follow, so the label is not offered. It is set
+        // on every bind because the holder may have shown another row before.
+        item_label.setVisibility(hasAccountId(account) ? View.VISIBLE : View.INVISIBLE);
         setOnClick(holder, item_label);
 
+    }
+
+    /**
+     * Returns the row's "account" sub-map, or an empty map when the row does not hold one.
+     */
+    private Map<String, Object> accountOf(Map<String, Object> data) {
+        Object account = data.get("account");
+        if (account instanceof Map) {
+            return (Map<String, Object>) account;
+        }
+        return Collections.emptyMap();
+    }
+
+    private boolean hasAccountId(Map<String, Object> account) {
+        Object accountId = account.get("accountId");
+        return accountId != null && !accountId.toString().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the reply's "data" list, or null when the list is absent or
+     * empty or its first element is not a map.
+     */
+    private Map<String, Object> firstRelationship(Map<String, Object> reply) {
+        Object list = reply.get("data");
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) list).get(0);
+        return first instanceof Map ? (Map<String, Object>) first : null;
     }
 
     @Override
@@ -63,20 +98,25 @@
         super.onClick(v, pos);
         if (v.getId() == R.id.item_label) {
             Map<String, Object> data = (Map<String, Object>) getItem(pos);
-            Map<String, Object> account = (Map<String, Object>) data.get("account");
+            Map<String, Object> account = accountOf(data);
+            // The list may have changed since the row was bound, so the account is checked again.
+            if (!hasAccountId(account)) {
+                return;
+            }
             USmallVideo.deelRelationship(activity, getText(account, "accountId"), USmallVideo.RELATIONSHIP_TYPE_FOCUS, new OKCallbackImp() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Map<String, Object> map = Utils.getResponseMap(result);
                     if (Utils.getInt(map, "code") == 200) {
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
-                        Map<String, Object> firstData = list.get(0);
+                        Map<String, Object> firstData = firstRelationship(map);
                         // The row map itself is changed, so the rebind from notifyItemChanged
                         // reads the new value; only the first element of the response data list is
-                        // used.
-                        data.put("mutualFollow", Utils.getInt(firstData, "mutualFollow"));
-                        notifyItemChanged(pos);
+                        // used. Without one the row keeps its last known state.
+                        if (firstData != null) {
+                            data.put("mutualFollow", Utils.getInt(firstData, "mutualFollow"));
+                            notifyItemChanged(pos);
+                        }
                     }
                     // The message toast shows for every reply, not only for code 200.
                     ToastUtil.showToast(activity, getText(map, "msg"));
